Every call to post on the event bus takes the bus-wide lock and keeps it while each subscriber's scheduler is handed the data. Posts on unrelated tags, and any register or unregister, all queue behind a single delivery. If a subscriber that does not run on the UI thread is slow, the whole bus stalls with it. Posting is by far the most common call, made from many managers, views and adapters.

Posting should not block on other posts or on slow subscribers under another tag. Registration and unregistration must stay consistent, and callers must see the same behaviour as today.

Today every instance method of the bus is synchronized on the bus object. That includes post, which looks up the inner map for the tag and calls sendMsg on each SpaSubjectScheduler while still holding the monitor. The outer map is a plain HashMap. That is why post needs the lock: a concurrent register or unregister could be resizing or changing it. The inner maps are already ConcurrentHashMaps, so the outer HashMap is the only thing making the read path unsafe.

The cost is that delivery runs inside the critical section. When a scheduler was registered with isObservableOnUiThread false, sendMsg probably pushes into a subject whose subscriber runs on the posting thread. Any work an Action1 does then counts as lock hold time. A post of 4002 from one thread and a post of 1000 from another are serialized even though they touch disjoint schedulers. Post is the call the rest of the program makes most often. Gift, topic, moment and VIP views fire it on page changes and clicks.

My plan is to make the outer map a ConcurrentHashMap too, and to drop synchronized from post only. Post then reads both levels without locking and walks the inner map's values directly. register, registerAndSubscribe and unregister keep their synchronized modifier. They are the only writers, and they need the lookup-or-create in register and the remove-if-empty in unregister to stay atomic against each other. With one lock for writers and lock-free readers, I do not need computeIfAbsent or a conditional remove on the outer map. Those would be needed if writers also went lock-free, and they add the risk of a register creating a tag that an unregister is dropping.

I considered the smaller move of copying the scheduler list under the lock and delivering outside it. That would still make every post contend on the monitor and allocate a snapshot each time. Since the inner maps are already concurrent, a lock-free read path is the natural fit. I also make the field final and assign it only in the constructor. That gives buses constructed with the public constructor safe publication of the map without relying on the volatile singleton.

Unregister needs one reordering. It currently calls unSubscript and then removes the entry, which was harmless while post could not run at the same time. Now a post can run concurrently, so I take the entry out first with schedulers.remove(observable) and unsubscribe the returned scheduler afterwards. This also drops the double get. Any post that looks up the map after the removal cannot reach the scheduler being torn down. A post already inside its loop may still hand that scheduler one more message, and I note this in a comment. It is the normal weak consistency of iterating a ConcurrentHashMap. A post racing a register may likewise miss the newcomer, which matches what the lock gave before, where whichever came first won.

Callers see the same results. Post with a null tag still returns early, and that guard also keeps ConcurrentHashMap.get away from a null key. A tag with no schedulers delivers nothing. Before, that was an explicit isEmpty check; now the loop over an empty values view simply does nothing. Unregister with a null tag still returns. Unregister with a null observable still fails inside the inner ConcurrentHashMap, as its get already does today. The HashMap import becomes unused, so it goes, and the class header comment, which says all methods synchronize, has to be rewritten to describe the split.

Take two registrations under tag 9004 and one under 4006. Today, post(9004, event) on one thread and post(4006, event) on another run one after the other, and the second waits for both 9004 deliveries to finish. After the change both posts proceed at once, each calling sendMsg on its own schedulers. In a second case, unregister(0, observable) on the last scheduler under tag 0 used to unsubscribe, remove the entry, see the map empty and drop tag 0. Now it removes the entry, unsubscribes, sees the map empty and drops tag 0, so a later post(0, x) finds no map and returns.

A test should post from two threads on different tags, with an Action1 that blocks on a latch. It should assert that the second tag's action runs while the first is blocked. A second test should pin that after unregister returns, a new post on that tag reaches no subscriber, and that the tag is gone once its last registration is removed.

@@ -2,12 +2,13 @@
  * Keeps, per integer tag, a map from each Observable handed to a subscriber to the scheduler
  * object behind it. Each register call creates a new scheduler, stores it under the tag and
  * returns its subject as the Observable. post passes the data to sendMsg on every scheduler under
- * the tag. unregister calls unSubscript on one entry, drops it and removes the tag once it is
- * empty. All instance methods synchronize on the bus, guarding the outer HashMap.
+ * the tag. unregister drops one entry, calls unSubscript on it and removes the tag once it is
+ * empty. register and unregister synchronize on the bus so changes to the maps stay serialized;
+ * post takes no lock and reads both levels, which are ConcurrentHashMaps, so posting on one tag
+ * never waits behind a post or a slow subscriber on another.
  */
 package com.calravel.main.rx;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,7 @@
      * volatile makes a thread that reads a non-null value here also see the fully constructed bus.
      */
     private static volatile RxEventBus mInstance;
-    private Map<Integer, Map<Observable, SpaSubjectScheduler>> mSubjectMapper = null;
+    private final Map<Integer, Map<Observable, SpaSubjectScheduler>> mSubjectMapper;
 
     public static RxEventBus getInstance() {
         if (mInstance == null) {
@@ -39,7 +40,7 @@
      * Public, so buses other than the shared one can exist, each with its own map.
      */
     public RxEventBus() {
-        mSubjectMapper = new HashMap<>();
+        mSubjectMapper = new ConcurrentHashMap<>();
     }
 
     /**
@@ -117,9 +118,14 @@
             return;
         }
         Map<Observable, SpaSubjectScheduler> schedulers = mSubjectMapper.get(what);
-        if (schedulers != null && schedulers.get(observable) != null) {
-            schedulers.get(observable).unSubscript();
-            schedulers.remove(observable);
+        if (schedulers == null) {
+            return;
+        }
+        // Take the entry out before unSubscript, so a post that looks the tag up after this point
+        // (post holds no bus lock) can no longer reach the scheduler being torn down.
+        SpaSubjectScheduler scheduler = schedulers.remove(observable);
+        if (scheduler != null) {
+            scheduler.unSubscript();
             // Dropping an emptied tag keeps the outer map free of empty entries; a later register
             // recreates it.
             if (schedulers.isEmpty()) {
@@ -134,17 +140,20 @@
      * @param what 事件的标签
      * @param data 发送给所有注册者的数据
      */
-    public synchronized void post(Integer what, Object data) {
+    public void post(Integer what, Object data) {
         if (what == null) {
             return;
         }
         Map<Observable, SpaSubjectScheduler> schedulers = mSubjectMapper.get(what);
-        if (schedulers == null || (schedulers != null && schedulers.isEmpty())) {
+        if (schedulers == null) {
             return;
         }
-        // Every scheduler under the tag gets the same data object.
-        for (Map.Entry<Observable, SpaSubjectScheduler> entry : schedulers.entrySet()) {
-            entry.getValue().sendMsg(data);
+        // Every scheduler under the tag gets the same data object. No bus lock is held, so posts
+        // on other tags and slow subscribers do not serialize each other. The inner map is a
+        // ConcurrentHashMap: a scheduler registered meanwhile may or may not get this post, and one
+        // being unregistered meanwhile may still be handed it.
+        for (SpaSubjectScheduler scheduler : schedulers.values()) {
+            scheduler.sendMsg(data);
         }
     }
 
